Whether a text appearance's line height is applied can only be decided by the theme's textAppearanceLineHeightEnabled flag. A single view cannot opt in or out, and nothing reapplies the style's line height when the behaviour is switched on later. Changing the appearance through the single-argument setTextAppearance also skips the line height entirely, because only the Context overload is handled. Add a per-view switch that can override the theme, can be queried, and can be reset to follow the theme. Make both setTextAppearance forms apply the style's line height.

Right now the whole decision about line heights rests on one theme lookup. The constructor calls resolveBoolean on textAppearanceLineHeightEnabled and skips all line-height work when it is false. The setTextAppearance(Context, int) override makes the same lookup against the context it is passed. A screen that wants the behaviour for one view but not its siblings would need a separate theme overlay for that view, and code has no handle to flip the behaviour after inflation.

A second gap sits in the overrides. Only setTextAppearance(Context, int) is overridden. Since API 23 the platform recommends the single-argument setTextAppearance(int), and the Context form in TextView probably forwards to it, not the other way round. A caller that uses setTextAppearance(int) directly never reaches this class's code, so the style's line height is silently ignored while its other attributes take effect.

I want one piece of per-view state that takes priority over the theme. A Boolean that is null while the view follows the theme fits. true or false then wins over the theme. Every place that currently calls resolveBoolean should go through one private helper, shouldApplyLineHeight. It returns the override when there is one and otherwise does exactly the lookup the code does today, with the context each caller already uses. Without an override, every existing path therefore decides exactly as before.

Turning the behaviour on later is only useful if the view knows which style to take the line height from. So I also keep the resource id of the most recent text appearance whose line height is eligible. Resource ids are never 0, which makes 0 a natural "none" value. Both fields have no initialisers on purpose. Field initialisers run after super() returns, and if a base constructor ever called an overridden setTextAppearance, an initialiser would wipe what that call stored. With default values, such an early call sees a null override, follows the theme, and behaves as it does now.

The constructor changes shape a little. Today it reads R.styleable.MaterialTextView twice with identical arguments: once for indices 1 and 2, and once for index 0. A single TypedArray serves both reads, so I read it once, take alignTo and taId from it, and recycle it. This read now happens whether or not the behaviour is enabled, because the text appearance id has to be remembered even when the theme has it switched off. Reading has no side effect. The only thing gated on shouldApplyLineHeight is the call to applyLineHeightFromStyle, so an enabled theme gets the same result as before. I remember taId only when alignTo is -1. A line height set directly on the view outranks the text appearance in the constructor, and enabling the behaviour later should not overturn that precedence.

Both setTextAppearance overloads record taId after calling super and then apply the style's line height if shouldApplyLineHeight says so. The Context overload keeps using its own context for the decision and the theme, just as it does now. The new int overload uses getContext(). On API 23 and later, a call to the Context form probably travels through the base classes into the int form, so the line height gets applied twice with the same value. That is harmless, because applyLineHeightFromStyle only calls setLineHeight with what it resolves.

For the public surface I considered a plain boolean setter that always reapplies the remembered style. That would clobber a setLineHeight a caller made in between, even when nothing actually changed. Instead, setting and clearing both go through one private method. It records whether the behaviour was effectively on, stores the new override, and applies the remembered style only when the effective state goes from off to on and an id is known. Turning the behaviour off leaves the current line height alone, because there is no recorded "before" value to restore. Clearing the override runs the same transition rule, so clearing a false override under an enabled theme applies the style, just as setting true would. The getter simply reports shouldApplyLineHeight for the view's context.

Here is a concrete case. A view is inflated with a textAppearance whose line height resolves to 24 pixels, no lineHeight on the view itself, under a theme where textAppearanceLineHeightEnabled is false. Today the constructor skips everything, and the view keeps whatever line height the base class gave it with no way to pick up the 24. With the new lines, the constructor remembers the style id but applies nothing. A later call to enable the behaviour sees the state change from off to on and calls applyLineHeightFromStyle, which sets 24. A second enable call changes nothing, because the behaviour was already on.

A second case is an enabled theme and a call to setTextAppearance(int) with a style whose line height resolves to 20. Today none of this class's code runs for that call, so the line height stays at its earlier value while the rest of the style is applied. With the new override, the base call runs first, the id is recorded, and setLineHeight(20) follows.

Some edge cases need care. If the view's XML sets lineHeight directly and also names a textAppearance, the id stays 0, so enabling the behaviour later does not override the explicit value. An explicit setTextAppearance afterwards does record an id, matching what the method already did. resolveLineHeight and applyLineHeightFromStyle keep their signatures and behaviour, so any outside callers of those public methods are unaffected. The class header comment has to be updated, since it currently describes the theme flag as the only control and mentions only one setTextAppearance path.

A test should pin down several things. With a theme flag of false, enabling per view applies the appearance's line height, and enabling again does not overwrite an intervening setLineHeight. Disabling keeps the current value. Clearing a false override under an enabled theme applies the style. setTextAppearance(int) applies the style's line height when enabled and does not when the override is false. A view with an explicit lineHeight in XML keeps it when the behaviour is enabled later.

@@ -1,9 +1,11 @@
 /*
- * A TextView that, while the theme's textAppearanceLineHeightEnabled is true (it defaults to
- * true), applies a line height taken from styled attributes. The constructor first checks two
- * attributes on the view itself. If neither is set, it reads the text appearance resource at index
- * 0 and takes the line height from that style. setTextAppearance reapplies the style's line height
- * after the base class handles it.
+ * A TextView that, while textAppearanceLineHeightEnabled is true, applies a line height taken from
+ * styled attributes. The theme's value (it defaults to true) decides unless the view has its own
+ * setting through setTextAppearanceLineHeightEnabled. The constructor first checks two attributes
+ * on the view itself. If neither is set, it remembers the text appearance resource at index 0 and
+ * takes the line height from that style. Both setTextAppearance overloads reapply the style's line
+ * height after the base class handles it, and switching the behaviour on later applies the line
+ * height of the most recent text appearance.
  */
 package typography;
 
@@ -19,6 +21,12 @@
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Resource id of the text appearance whose line height is eligible to apply, or 0 if none.
+    // No initialiser, so a value stored during the base constructor is not reset afterwards.
+    private int textAppearanceId;
+    // Per-view choice over the theme's textAppearanceLineHeightEnabled, or null to follow the theme.
+    private Boolean lineHeightEnabledOverride;
+
     public LineHeightTextView(@NonNull Context context, AttributeSet attrs) {
         super(
                 com.google.android.material.theme.overlay.MaterialThemeOverlay.wrap(
@@ -26,30 +34,25 @@
         // This is the context wrapped by the theme overlay, so attributes resolve against the
         // overlaid theme.
         Context themedContext = getContext();
-        if (com.google.android.material.resources.MaterialAttributes.resolveBoolean(
-                themedContext,
-                R.attr.textAppearanceLineHeightEnabled,
-                true)) {
-
-            Resources.Theme theme = themedContext.getTheme();
-            TypedArray attributes =
-                    themedContext.getTheme().obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-            // Index 1 is tried before index 2, and -1 means neither gave a dimension.
-            int alignTo = resolveLineHeight(themedContext, attributes, 1, 2);
-            attributes.recycle();
-            if (alignTo == -1) {
-                // The lineHeight attribute wasn't set directly on the TextView. Check if it's set via
-                // textAppearance instead.
-                TypedArray appearance =
-                        theme.obtainStyledAttributes(
-                                attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-                // -1 means no text appearance is referenced, and then nothing is applied.
-                int taId = appearance.getResourceId(0, -1);
-                appearance.recycle();
-                if (taId != -1) {
-                    // Read the line height from the textAppearance style.
-                    applyLineHeightFromStyle(taId, theme);
-                }
+        Resources.Theme theme = themedContext.getTheme();
+        // The view's own line height and its textAppearance come from the same styleable, so one
+        // read serves both checks. It happens even when the behaviour is off, so that the text
+        // appearance is known if it is switched on later.
+        TypedArray attributes =
+                theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
+        // Index 1 is tried before index 2, and -1 means neither gave a dimension.
+        int alignTo = resolveLineHeight(themedContext, attributes, 1, 2);
+        // -1 means no text appearance is referenced, and then nothing is remembered or applied.
+        int taId = attributes.getResourceId(0, -1);
+        attributes.recycle();
+        if (alignTo == -1 && taId != -1) {
+            // The lineHeight attribute wasn't set directly on the TextView, so the textAppearance
+            // decides it. A line height set on the view keeps priority, so only then is the style
+            // remembered.
+            textAppearanceId = taId;
+            if (shouldApplyLineHeight(themedContext)) {
+                // Read the line height from the textAppearance style.
+                applyLineHeightFromStyle(taId, theme);
             }
         }
     }
@@ -80,6 +83,36 @@
         return lineHeight;
     }
 
+    /**
+     * Overrides the theme's textAppearanceLineHeightEnabled for this view. Switching it from off to
+     * on applies the line height of the most recent text appearance; switching it off keeps the
+     * current line height.
+     */
+    public void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        updateLineHeightEnabledOverride(enabled);
+    }
+
+    /** Returns whether text appearance line heights apply to this view. */
+    public boolean isTextAppearanceLineHeightEnabled() {
+        return shouldApplyLineHeight(getContext());
+    }
+
+    /** Drops the per-view setting so the theme's textAppearanceLineHeightEnabled decides again. */
+    public void clearTextAppearanceLineHeightEnabled() {
+        updateLineHeightEnabledOverride(null);
+    }
+
+    private void updateLineHeightEnabledOverride(Boolean override) {
+        Context context = getContext();
+        boolean wasEnabled = shouldApplyLineHeight(context);
+        lineHeightEnabledOverride = override;
+        // Only a change from off to on applies anything, so a line height set while the behaviour
+        // was already on is left alone.
+        if (!wasEnabled && shouldApplyLineHeight(context) && textAppearanceId != 0) {
+            applyLineHeightFromStyle(textAppearanceId, context.getTheme());
+        }
+    }
+
     public final void applyLineHeightFromStyle(int taId, @NonNull Resources.Theme theme) {
         TypedArray styleAttributes = theme.obtainStyledAttributes(taId, R.styleable.MaterialTextAppearance);
         int lineHeight = resolveLineHeight(getContext(), styleAttributes, 1, 2);
@@ -95,11 +128,31 @@
         // The base call runs first, so the line height set afterwards replaces whatever it
         // applied.
         super.setTextAppearance(context, taId);
-        if (com.google.android.material.resources.MaterialAttributes.resolveBoolean(
-                context,
-                R.attr.textAppearanceLineHeightEnabled,
-                true)) {
+        textAppearanceId = taId;
+        if (shouldApplyLineHeight(context)) {
             applyLineHeightFromStyle(taId, context.getTheme());
         }
     }
+
+    @Override
+    public void setTextAppearance(int taId) {
+        // As above, the base call runs first so the style's line height replaces what it applied.
+        super.setTextAppearance(taId);
+        textAppearanceId = taId;
+        Context context = getContext();
+        if (shouldApplyLineHeight(context)) {
+            applyLineHeightFromStyle(taId, context.getTheme());
+        }
+    }
+
+    /** The per-view setting wins; without one, the theme's value (defaulting to true) decides. */
+    private boolean shouldApplyLineHeight(@NonNull Context context) {
+        if (lineHeightEnabledOverride != null) {
+            return lineHeightEnabledOverride;
+        }
+        return com.google.android.material.resources.MaterialAttributes.resolveBoolean(
+                context,
+                R.attr.textAppearanceLineHeightEnabled,
+                true);
+    }
 }
